A ranking or visibility read that the server answers with a successful status but no body currently comes back as a success whose data is null, although the result type promises a value. Screens relying on it can break on the missing data or show nothing without explanation. Such a reply should reach the caller as an error carrying that endpoint's own fallback message and no error payload. Saving the visibility setting is different: the server may accept it without sending anything back, so that must remain a success. Replies that do carry a body must behave as they do today.

safeCall decides between success and failure by the status alone. Once response.isSuccessful is true, it wraps response.body() as T in Result.success. Retrofit's body() can be null on a successful response, most plainly for a 204 or 205, where it never runs the converter. The cast does not help, because T is a generic parameter without a non-null bound, so the cast is unchecked and null passes straight through. The outcome is a Result that says success and declares T, yet holds nothing.

That matters because the null surfaces far from its cause. The repositories that call getTopGoldGivers, getTopGoldDiggers and getTopGoldInfluencers receive a result marked as good and have no reason to suspect it. They probably read the data in their success branch, and whether each of them checks for null there still has to be confirmed. Either way, a reply that carries no ranking is not a successful ranking fetch, and the place that already sorts outcomes is the right one to say so.

Take getTopGoldGivers answered with 204. Under the present lines isSuccessful is true, body() is null, and the caller gets a success around null. Under the new lines the body is null and allowEmptyBody is at its default of false, so the caller gets an error with the message "Error fetching TopGoldGivers" and a null payload. If the same call is answered with 200 and a parsed body, both versions return a success around that body, since the new condition needs a null body to fire.

The write is the case that keeps this from being a blanket rule. setGoldenGemVisibility sends a change, and an accepted change with nothing to report back is a normal answer. Turning a 204 there into an error would tell the user that saving failed when it had worked. So that method passes allowEmptyBody = true and still returns a success around null for such a reply, exactly as now. I make the strict behaviour the default and let the write opt out, because four of the five calls are reads and any later read should get the safe treatment without having to ask for it.

I considered bounding T to non-null types and casting strictly, so that a missing body would throw. The function's own description says a thrown outcome becomes a generic error, which would discard the message each endpoint supplies. I also considered leaving the check to each caller, but that would repeat the same test in several repositories and leave the result type misleading. Reusing errorMessage with a null payload follows what the failed branch already documents for a response whose error cannot be parsed, so callers meet a familiar shape.

The distinction is strictly between no body and some body. An empty ranking, such as a JSON object with an empty list inside, still parses to a non-null value and stays a success, because having no entries is a legitimate answer. A 200 with zero bytes probably fails inside the converter before safeCall ever sees a response, so it would take the thrown path and is not affected here. I also print the status code for the empty case, since the existing output would otherwise say only that the response was successful, which is confusing beside an error result.

One visible difference deserves attention in review. getGoldenGemVisibility also counts as a read, so a bodiless answer there becomes an error with "Error fetching getGoldenGemVisibility". If the server uses an empty reply to mean that no preference is stored, callers would now take their error path. I think that is still more honest than a success without a value, but the server's behaviour for that endpoint should be checked.

Tests should pin down three outcomes: a read with a successful response and null body gives an error with the endpoint's message and a null payload, the same read with a body gives a success holding that body, and setGoldenGemVisibility with a null body remains a success. A ranking with an empty list is worth a case too, so nobody later widens the check from a missing body to missing entries. The public method signatures stay as they are, so existing calls compile unchanged, and the descriptions of the sorting need to mention the empty reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit service for golden-gem ranking endpoints so that each call returns a Result
  * instead of throwing. Each public suspend method passes a lambda and a fallback message to
- * safeCall. safeCall sorts the outcome into success, HTTP error or exception. The superclass flag
+ * safeCall. safeCall sorts the outcome into success, empty reply, HTTP error or exception. An empty
+ * reply is a successful response without a body: an error for the reads, but still a success for
+ * setGoldenGemVisibility, which has nothing to hand back. The superclass flag
  * is computed at construction by decodeString, which reads the companion's shared cipherKey and
  * cipherTable.
  */
@@ -33,6 +35,9 @@
      */
     private val service: GoldenGemRankingService = retrofit.create(GoldenGemRankingService::class.java)
 
+    // The rankings and getGoldenGemVisibility promise data. If the server reports success but sends
+    // no body, they return an error with their own message rather than a success holding null.
+
     suspend fun getTopGoldGivers(map: Map<String, Any>) =
         safeCall("Error fetching TopGoldGivers") { service.getTopGoldGivers(map) }
 
@@ -45,15 +50,25 @@
     suspend fun getGoldenGemVisibility(visibilityType: String) =
         safeCall("Error fetching getGoldenGemVisibility") { service.getGoldenGemRankingRankVisibility(visibilityType) }
 
+    /**
+     * The change is saved once the server accepts it, so a reply without a body is still a success
+     * here and its data is null.
+     */
     suspend fun setGoldenGemVisibility(goldenGemRankingVisibilityRequest: GoldenGemRankingVisibilityRequest) =
-        safeCall("Error fetching setGoldenGemVisibility") { service.setGoldenGemRankingVisibility(goldenGemRankingVisibilityRequest) }
+        safeCall("Error fetching setGoldenGemVisibility", allowEmptyBody = true) {
+            service.setGoldenGemRankingVisibility(goldenGemRankingVisibilityRequest)
+        }
 
     /**
      * Runs call and converts its outcome: a successful response yields its body, a failed one a
      * parsed error, and a thrown one a generic error.
+     *
+     * A successful response without a body yields an error with errorMessage, unless allowEmptyBody
+     * is set. In that case it yields a success whose data is null.
      */
     private suspend fun <T> safeCall(
         errorMessage: String,
+        allowEmptyBody: Boolean = false,
         call: suspend () -> Response<T>
     ): Result<T> = try {
         println("I'm working in thread ${Thread.currentThread().name}")
@@ -61,7 +76,15 @@
         println("successful Response :: ${response.isSuccessful}")
         if (response.isSuccessful) {
             println("successful Response")
-            Result.success(response.body() as T)
+            val body = response.body()
+            if (body == null && !allowEmptyBody) {
+                // The status is fine but the promised data is missing (204, for example). The cast
+                // below is unchecked and would let the null through as a success.
+                println("Empty Response :: ${response.code()}")
+                Result.error(errorMessage,null)
+            } else {
+                Result.success(body as T)
+            }
         } else {
             // The server's status_message wins. If parsing yields null, the endpoint's own message
             // is used and the error payload is null.
